A personal equipment item loses information when it is passed between Android components as a Parcelable. The item that arrives has an empty source JSON and an empty set of read failures, whatever the sender held. An id of -1 then no longer reveals whether the field was absent or could not be read, and any data still held only in the JSON is gone. The received item should hold equivalent JSON and the same read failures as the one sent. JSON that cannot be rebuilt on arrival should be recorded as a read failure, not thrown. Everything that already travels must arrive as before.

The class holds two kinds of state. There are the plain fields such as id, name, external identifier, requested count and categories, and there is the record of where they came from: the json object and the errorOnReadable map. The Parcel constructor and writeToParcel deal only with the first kind. The last thing written is the categories list and the last thing read is the same list, so json and errorOnReadable on the receiving side are simply whatever their initialisers give, an empty JSONObject and an empty HashMap.

That matters because -1 is a deliberately ambiguous id. Its own comment says it marks an id that was missing, null or unreadable, and the map is what separates the last case from the first two, since parse errors are recorded under the field key. Once the map is dropped, the receiver sees -1 and has nothing left to consult. The loss is also uneven: Android may hand over the same instance when nothing needs flattening, so one navigation path can keep the failures while another, or a restored screen, loses them.

Take an item whose JSON has "abc" as its id. On the sending side id is -1 and errorOnReadable has one entry under "id". With the present lines the parcel holds -1, the two strings, the count and the categories, and the rebuilt item has id -1, an empty map and an empty JSON object. With the new lines the parcel also holds the number 1, the key "id", its failure text and the JSON as text. The rebuilt item again has one entry under "id", and its json still contains "abc".

A second input shows the other half. An item built from JSON with no id at all has id -1 and no failure, because missing fields are not errors. Today it arrives looking exactly like the first one. Afterwards it arrives with a count of 0 and so an empty map, while its JSON shows that the key is absent. The two cases stay distinguishable after the trip, which is the point of the work.

I write the map as a count followed by key and text pairs. Parcel has generic map calls, but they tag every value with a type and need a class loader when read, which is more machinery than a HashMap of strings deserves. The explicit form also matches how the class already writes its other fields, one typed call at a time. When reading, I take both strings of a pair out before checking either for null, because skipping one would shift every later read.

The JSON goes across as text. JSONObject is not Parcelable, and text is its natural form, so json.toString() on one side and the JSONObject string constructor on the other are enough. The result is equivalent and not identical: it is a new object, and a number such as 1.0 may come back as 1 because of how Android prints numbers. Explicit nulls survive, since they are printed as null and parsed back as null.

There are two ways the JSON can fail to arrive. On Android, toString can yield null when the object holds a number JSON cannot express, such as NaN. writeString accepts null, and the reader then leaves json as the empty default, which is what every receiver gets today. The other is text that does not parse. I catch JSONException and record it in errorOnReadable under a "json" key, in keeping with a class that records read failures and does not throw them. Letting the exception out would bring down a screen over data that is only supporting evidence.

Placement follows from the order rule between the two sides. I append the new values after the categories, so everything up to there keeps its position and type, and a mistake in the new part cannot disturb id, name, external identifier, count or categories within this item. The failures come before the JSON, so the sender's entries are already in the map if rebuilding the JSON adds one more. Each item must still consume exactly what it wrote, because several items in one parcel sit back to back.

I considered carrying only the failures, which would be smaller. I prefer to carry both, because the failure text says what went wrong but not necessarily what else the response contained, and json is a public property that a receiver can reasonably read. The cost is real: each parcel grows by the length of the JSON text, and Android limits the size of a transaction. A single equipment item is probably small, but it still has to be checked that no screen passes very long lists of them at once.

The shallow copy stays as it is. It shares the map and the JSON by reference, and its comment already warns about that. A parcelled item behaves differently, since it owns a fresh map and a fresh object, so I add a sentence there to make the contrast plain. The file's opening comment and the one describing the write order also need to mention the new values, otherwise the order comment would be false.

Nothing changes for code that builds items. The failure handler creates one with no arguments and uses it as a map key, and the success handler builds items from JSON; neither goes through the parcel code. The new reading and writing steps are private, and the parcel layout is only understood by this class's own pair of methods.

A test should write an item with an unreadable id to a Parcel, rewind it and rebuild it through CREATOR, then check the id of -1, the entry under "id" with its exact text, and the JSON content. Another should write two items in a row, the first with failures and the second without, and confirm that the second comes back intact, since that catches any mismatch between values written and read. A third should parcel a default item and expect an empty map and an empty JSON object. Finally, changing the map of the rebuilt item must leave the sender's map alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable, or shallow-copied. The JSON constructor sets only id, name and
  * external identifier, and records read failures in errorOnReadable rather than throwing;
  * categories and requestedEquipment keep their defaults there. The Parcel constructor must read
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. A parcel also carries the source JSON and
+ * the recorded read failures, so the receiver can still tell an unreadable field from an absent
+ * one.
  */
 package io.ralbetia.models.backend
 
@@ -14,7 +16,15 @@
 import org.json.JSONObject
 
 class PPersonalEquipment(): PModel {
+    /**
+     * Read failures by field key. They travel with the item through a Parcel; JSON that cannot be
+     * rebuilt on arrival adds an entry of its own under "json".
+     */
     override var errorOnReadable:HashMap<String,String> = HashMap()
+    /**
+     * The JSON this item was built from, or an empty object. After a Parcel round trip it is an
+     * equivalent object parsed from text, not the same instance.
+     */
     override var json:JSONObject = JSONObject()
     /**
      * -1 marks an id that was missing, null or unreadable in the JSON.
@@ -34,6 +44,9 @@
             requestedEquipment = readInt()
             // A null list from the parcel leaves categories as the empty default.
             createTypedArrayList(PPersonalEquipmentCategory.CREATOR)?.let { categories = it.toList() }
+            // The sender's failures come first, so a failure to rebuild the JSON is added to them.
+            readErrorsFrom(this)
+            readJsonFrom(this)
         }
     }
 
@@ -51,6 +64,42 @@
         }
     }
 
+    // Writes the number of read failures, then each field key followed by its failure text.
+    private fun writeErrorsTo(parcel: Parcel) {
+        parcel.writeInt(errorOnReadable.size)
+        for ((field, failure) in errorOnReadable) {
+            parcel.writeString(field)
+            parcel.writeString(failure)
+        }
+    }
+
+    private fun readErrorsFrom(parcel: Parcel) {
+        repeat(parcel.readInt()) {
+            // Both strings are taken out before either is checked, so that a null one does not
+            // shift the reads that follow.
+            val field = parcel.readString()
+            val failure = parcel.readString()
+            if (field != null && failure != null) {
+                errorOnReadable[field] = failure
+            }
+        }
+    }
+
+    // JSONObject is not Parcelable, so it travels as text.
+    private fun writeJsonTo(parcel: Parcel) {
+        parcel.writeString(json.toString())
+    }
+
+    private fun readJsonFrom(parcel: Parcel) {
+        // A null text leaves json as the empty default.
+        val text = parcel.readString() ?: return
+        try {
+            json = JSONObject(text)
+        } catch (e: JSONException) {
+            errorOnReadable[JSON_KEY] = e.toString()
+        }
+    }
+
     // Returns null for missing/null fields; parse errors are recorded under the field key.
     private fun <T> readOrNull(key: String, read: JSONObject.(String) -> T): T? {
         return try {
@@ -65,13 +114,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Order is id, name, external identifier, requested count, categories; the Parcel
-            // constructor relies on it.
+            // Order is id, name, external identifier, requested count, categories, read failures,
+            // JSON text; the Parcel constructor relies on it.
             writeInt(id)
             writeString(name)
             writeString(externalIdentifier)
             writeInt(requestedEquipment)
             writeTypedList(categories)
+            writeErrorsTo(this)
+            writeJsonTo(this)
         }
     }
 
@@ -81,7 +132,8 @@
 
     /**
      * The copy shares the same errorOnReadable map, JSONObject and categories list references, so
-     * mutating one object's map or JSON shows through the other.
+     * mutating one object's map or JSON shows through the other. An item rebuilt from a Parcel
+     * has a map and a JSONObject of its own instead.
      */
     fun copyObject():PPersonalEquipment{
         return PPersonalEquipment().apply {
@@ -96,6 +148,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PPersonalEquipment> {
+        // Key in errorOnReadable for source JSON that could not be rebuilt from a parcel.
+        private const val JSON_KEY = "json"
+
         override fun createFromParcel(parcel: Parcel): PPersonalEquipment {
             return PPersonalEquipment(parcel)
         }
